The user list picks one of four account views when it is built, but nothing records which one it chose or why. When a player sees the shortcut view instead of the grid, or a single-channel dialog instead of a list, there is no trace of the inputs that drove the decision. If the account data arrives with no groups, construction fails with a bare index error and no context. The list should leave enough log output to explain its choice and its failures. Showing, hiding and binding the chosen view should also be traceable. Its behaviour must not change.

The constructor reads the account data from the callback and takes the first group without checking the size. It computes whether any item has type 7 through hasType and whether the data is a single group with a single item. It then walks a four-way chain: AccountSelectView, ActionDialog, AccountShortcutView, and AccountGridView as the fallback. The result is stored in delegate, and bindContent, show and hide forward to it. None of this writes anything anywhere. Whoever debugs an odd screen has to rebuild forceGrid, the group count, the item count, the first item's type and the hasType result by hand, then replay the chain in their head.

The shortcut rule is the least obvious one. Type 7 present together with a first group that does not hold exactly two items gives the shortcut view. Exactly two items falls through to the grid. That rule is easy to trip over, and it is exactly the kind of decision a log line should record.

I will use android.util.Log with a TAG constant. The file already builds on the Android SDK, so this adds no new dependency. A larger abstraction, such as a decision object or an enum of view kinds, would change the class's shape for a diagnostics need, so I am not doing that. The code stays a straight if chain. Each branch gets one debug line naming the view it builds and the rule that picked it.

For the grid branch, the reason is worth spelling out, because the grid is reached for three different causes. If forceGrid is set, that is the cause. Otherwise, reaching the else means the shortcut condition failed while forceGrid is false. Either hasType(7) is false, or it is true and the first group holds exactly two items. Those three cases are logged distinctly.

Before the chain runs, a single debug summary records the inputs: the group count, the first group's item count, the first item's type, forceGrid, the hasType(7) result and justGuestChannel. The first item's type is only safe to read when the first group has items. The present code only reads it after justGuestChannel guarantees exactly one item. So a small helper returns "none" for an empty group, and the logging can never throw where the current code would not.

For empty groups, the existing comment already says group 0 is read with no size check and throws. I keep that behaviour exactly, because changing which exception escapes, or turning it into a fallback, is not what is asked. Instead, an error line is logged just before the read when the group count is 0. It includes forceGrid, so the stack trace that follows has its cause next to it. The comment gains a sentence saying so, so it stays accurate.

The forwarding methods each get a debug line naming the delegate's simple class name. A show or hide can then be matched to the view that actually handled it. LoginModeView calls show and hide on this view, so that trace is useful when the list seems not to appear. The null guards are kept. If delegate is null, which the constructor should never leave it as, the call is still skipped, but now a warning records it instead of doing nothing silently.

Example: forceGrid false, hasType(7) true, one group with three items. Today the shortcut view is built with no output. After the change, one line reads "choosing view: groups=1, firstGroupItems=3, firstItemType=" followed by the first item's type, then "forceGrid=false, hasType7=true, justGuestChannel=false". A second line reports "using AccountShortcutView: hasType(7) and first group does not hold two items". The same data with two items builds the grid in both versions, and the new line gives the reason as type 7 present with exactly two items in the first group.

Example: account data with an empty groups list. Today get(0) throws an IndexOutOfBoundsException with no context. After the change, "account data has no groups, forceGrid=false" is logged at error level, then the same exception is thrown from the same line.

No caller sees a difference. The callback interface, the constructor signature and the public methods are untouched. The only side effect is log output. A test should pin down, for each of the four branches, that the chosen delegate class is the same as before for the same inputs. It should also check that empty groups still throw, and that a first group with no items reaches the grid or shortcut without the summary line throwing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.netease.mpay.server.response.AccountInfo;
@@ -15,24 +16,38 @@
 
 public class UserListView extends BaseView {
 
+    private static final String TAG = "UserListView";
+
     private BaseView delegate;
 
     public UserListView(final Activity activity, final UserListCallback callback) {
         super(activity, null, callback);
         final AccountInfo.AccountData accountInfo = callback.getAccountData();
         // Reads group 0 with no size check, so account data with no groups throws here.
+        // The missing groups are logged first so the cause sits next to the exception.
+        if (accountInfo.groups.size() == 0) {
+            Log.e(TAG, "account data has no groups, forceGrid=" + accountInfo.forceGrid);
+        }
         final AccountInfo.Group channelInfo = (AccountInfo.Group) accountInfo.groups.get(0);
         final boolean hasAnyGuest = accountInfo.hasType(activity, 7);
         // True only for exactly one group holding exactly one item.
         final boolean justGuestChannel = (1 == accountInfo.groups.size() && 1 == channelInfo.items.size());
+        Log.d(TAG, "choosing view: groups=" + accountInfo.groups.size()
+                + ", firstGroupItems=" + channelInfo.items.size()
+                + ", firstItemType=" + describeFirstType(channelInfo)
+                + ", forceGrid=" + accountInfo.forceGrid
+                + ", hasType7=" + hasAnyGuest
+                + ", justGuestChannel=" + justGuestChannel);
         // Unless forceGrid is set, a lone item of type 7 gets an AccountSelectView, and a lone
         // item of type 1 gets an ActionDialog driven by ChannelPickerCallback.
         if (!accountInfo.forceGrid && justGuestChannel && 7 == ((AccountInfo) channelInfo.items.get(0)).type) {
+            Log.d(TAG, "using AccountSelectView: single item of type 7");
             delegate = new AccountSelectView(activity,
                     new UserAdapterCallback(UserListView.this, callback),
                     null,
                     null);
         } else if (!accountInfo.forceGrid && justGuestChannel && 1 == ((AccountInfo) channelInfo.items.get(0)).type) {
+            Log.d(TAG, "using ActionDialog: single item of type 1");
             delegate = new ActionDialog(activity,
                     new ChannelPickerCallback(UserListView.this),
                     true,
@@ -42,9 +57,19 @@
             // Otherwise hasType(7) together with a first group that does not hold exactly two
             // items gives the shortcut view. Example: with forceGrid false and hasType true, three
             // items give the shortcut, while two items fall through to the grid.
+            Log.d(TAG, "using AccountShortcutView: hasType(7) and first group does not hold two items");
             delegate = new AccountShortcutView(activity, new WrappedPageCallback(UserListView.this, callback));
         } else {
             // The grid is the fallback, and the only choice whenever forceGrid is set.
+            final String reason;
+            if (accountInfo.forceGrid) {
+                reason = "forceGrid is set";
+            } else if (hasAnyGuest) {
+                reason = "hasType(7) but first group holds exactly two items";
+            } else {
+                reason = "hasType(7) is false";
+            }
+            Log.d(TAG, "using AccountGridView: " + reason);
             delegate = new AccountGridView(activity,
                     new UserItemCallback(UserListView.this, callback, channelInfo),
                     this.activity.getString(RIdentifier.StringRes.selectOtherLoginChannelTitle));
@@ -58,22 +83,39 @@
     @Override
     public void bindContent() {
         if (delegate != null) {
+            Log.d(TAG, "bindContent -> " + delegate.getClass().getSimpleName());
             delegate.bindContent();
+        } else {
+            Log.w(TAG, "bindContent ignored, no delegate view");
         }
     }
 
     @Override
     public void hide() {
         if (delegate != null) {
+            Log.d(TAG, "hide -> " + delegate.getClass().getSimpleName());
             delegate.hide();
+        } else {
+            Log.w(TAG, "hide ignored, no delegate view");
         }
     }
 
     @Override
     public void show() {
         if (delegate != null) {
+            Log.d(TAG, "show -> " + delegate.getClass().getSimpleName());
             delegate.show();
+        } else {
+            Log.w(TAG, "show ignored, no delegate view");
         }
+    }
+
+    // Reads the first item's type for logging only; never touches an empty group.
+    private static String describeFirstType(AccountInfo.Group group) {
+        if (group.items.size() == 0) {
+            return "none";
+        }
+        return String.valueOf(((AccountInfo) group.items.get(0)).type);
     }
 
     public interface UserListCallback {
